Creating an address and updating an address finish with the same reaction to the server's reply, but that reaction is written out in full twice in the location picker presenter. Anyone who changes what happens after a save has to change both copies, and if one is missed, new and edited addresses quietly start behaving differently. The reaction to a finished save should be defined once and apply to both cases. This is a cleanup only: the view must get the same calls in the same order, and failures must be handled as they are now.

Both createAddress and updateAddress hide the custom dialog, start a request and add the resulting Disposable to disposables. Each passes its own anonymous ApiCallBack<SaveAddressResponse>, and the two objects match line for line. On success they call hideWheelProgress and then onAddressSaved on the active view. On failure they call hideWheelProgress and then handleError(t), again only while activeView is not null. The only real difference between the two functions is the request itself: saveAddress takes the request, while updateSavedAddress takes addressId and the request.

The duplication matters because the callback defines what it means for a save to finish. If someone adds a step after onAddressSaved, or changes how a failure is presented, the compiler gives no hint that a second copy exists. The user would then see one behaviour for a new address and another for an edited one. The KDoc on updateAddress describes it as the same flow as createAddress, so the code should guarantee that instead of relying on two matching blocks.

I will move the callback into a private function, saveAddressCallBack, and have both requests use it. Each call site then shrinks to the one line that distinguishes it. Neither callback body reads request or addressId, so the function needs no parameters. Everything it uses, namely activeView and handleError, is reachable from any member of the presenter.

Merging createAddress and updateAddress into one function is the other obvious route. It would need a branch on the address id around the two endpoint calls, and it would mix the choice of endpoint with the handling of the reply. The two small functions already separate those concerns well, and the KDoc on createAddress about repeated saves still has a natural home. Only the callback is truly shared, so only the callback should move.

I also prefer a function to a single callback stored in a property. Today every request receives a new object, and a function keeps it that way. The callback holds no state of its own, so one shared instance would probably work too, but that depends on how the API helper treats the callbacks it is given. There is no reason to take on that question for the sake of one small allocation per save.

Take updateAddress called with addressId 7 while a view is attached. Under the present lines, a successful reply leads to hideWheelProgress and then onAddressSaved, through the object written inside updateAddress. Under the new lines, updateSavedAddress still receives 7 and the same request, and the reply leads to the same two calls in the same order through the object that saveAddressCallBack returns. If createAddress fails with an IOException instead, both versions call hideWheelProgress and then handleError with that exception.

The case to watch is a view that detaches while the request is running. The present callbacks read activeView when the reply arrives, not when the request starts, so a late reply with no view does nothing. The shared callback must do the same, which is why the activeView?.let check stays inside onSuccess and onError. Reading the view once in saveAddressCallBack and capturing it would be a regression, because the callback could then call a view that has already gone. The comment in createAddress about hiding the wheel progress on both success and failure remains true, since the shared callback does exactly that.

A test should run the same expectations against both paths: a successful create and a successful update each produce hideWheelProgress followed by onAddressSaved, and a failure on either path produces hideWheelProgress followed by the error handling. It should also check that a reply arriving after the view is detached causes no view calls, and that an update still passes its address id on. The new function is private and the constructor that the dependency injection module calls is not involved, so nothing outside this class has to change.

@@ -108,6 +108,25 @@
 
 
     /**
+     * Handles the reply to both create and update, looking up the view only when the reply arrives.
+     */
+    private fun saveAddressCallBack() = object : ApiCallBack<SaveAddressResponse> {
+        override fun onSuccess(saveAddressResponse: SaveAddressResponse) {
+            activeView?.let {
+                it.hideWheelProgress()
+                it.onAddressSaved()
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            activeView?.let {
+                it.hideWheelProgress()
+                handleError(t)
+            }
+        }
+    }
+
+    /**
      * Each create is added to disposables and none is cancelled by a later one, so repeated saves
      * all run.
      */
@@ -116,23 +135,7 @@
         // success and failure.
         activeView?.hideCustomDialog()
         disposables.add(
-            coreApiHelper.saveAddress(
-                request,
-                object : ApiCallBack<SaveAddressResponse> {
-                    override fun onSuccess(saveAddressResponse: SaveAddressResponse) {
-                        activeView?.let {
-                            it.hideWheelProgress()
-                            it.onAddressSaved()
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        activeView?.let {
-                            it.hideWheelProgress()
-                            handleError(t)
-                        }
-                    }
-                })
+            coreApiHelper.saveAddress(request, saveAddressCallBack())
         )
     }
 
@@ -143,23 +146,7 @@
     private fun updateAddress(request: SaveAddressRequest, addressId: Int) {
         activeView?.hideCustomDialog()
         disposables.add(
-            coreApiHelper.updateSavedAddress(
-                addressId, request,
-                object : ApiCallBack<SaveAddressResponse> {
-                    override fun onSuccess(saveAddressResponse: SaveAddressResponse) {
-                        activeView?.let {
-                            it.hideWheelProgress()
-                            it.onAddressSaved()
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        activeView?.let {
-                            it.hideWheelProgress()
-                            handleError(t)
-                        }
-                    }
-                })
+            coreApiHelper.updateSavedAddress(addressId, request, saveAddressCallBack())
         )
     }
 
